Make moving memo data from one scope to another all-or-nothing. Today `countMatches` and `countDuplicates` commit the record changes before they touch the labels. A failure or cancellation in between leaves records under the new scope and labels under the old one, and a later retry returns too low a count. Successful calls must keep returning the same totals, and the early zero returns must stay.

Both `countMatches` and `countDuplicates` do two writes: one on the records through `recordDao()`, and one on the labels through `moveLabels`. Only the label write runs inside `database.withTransaction`, because that call sits within `moveLabels` itself. The record write has already been committed when the label transaction opens. If `reassignScope` on the label DAO throws, or the coroutine is cancelled between the two suspending calls, only the label half is undone or never starts. The records keep their new scope.

Take `countDuplicates("device-a", "user-1")` with three records and two labels under `device-a`. When all goes well, the present code moves everything and returns 5. If the label update fails, the three records already belong to `user-1` while the two labels stay under `device-a`, and the caller gets an exception. A retry finds no records left to move, so it returns 2 although five rows changed scope over the two calls. With both writes in one transaction, the failed call leaves all five rows under `device-a`, and the retry moves them and returns 5. The first, successful case still returns 5.

The transaction has to open before the record write, so it belongs in the two public methods and not in `moveLabels`. I could leave the inner `withTransaction` in place, since Room allows nested calls, but it would suggest that the helper is a unit of its own, which is the very assumption that causes the problem. `moveLabels` is private and its only job is the label update, so I make it a plain DAO call and state in its KDoc that it runs inside the caller's transaction. Swapping the order of the two writes would not help, because it only changes which half is left behind.

The guards stay outside the transaction. A name that `MemoScope.isUnowned` accepts, an empty `from` or `to`, and equal scopes still return 0 without opening a transaction. The signatures do not change, and `withTransaction` returns the value of its block, so the sum reaches the caller as before. The sync engine keeps the result of both methods, so a total that covers the whole move matters there. An exception from either DAO call still propagates to the caller. The difference is that the database is then back in its earlier state. The comment in `countDuplicates` that describes the record update as a direct call outside the transaction becomes false, so it has to be rewritten.

A test should use an in-memory database and force the label update to fail, for example with a trigger that aborts it. It should check that the records still carry the old scope, then remove the trigger, repeat the call and expect the full total. The same test is worth having for `countMatches`, because its record write is a different DAO method, `claimUnowned`. Two more assertions should pin down the sum on a successful move and the 0 for equal scopes.

@@ -159,8 +159,12 @@
         // A name accepted by MemoScope.isUnowned gives 0. Otherwise the result adds the records
         // that claimUnowned changed to the labels moved from the "" scope to name.
         if (MemoScope.isUnowned(name)) return 0
-        val mergeCount = database.recordDao().claimUnowned(name)
-        return moveLabels("", name) + mergeCount
+        // Both updates share one transaction, so a failure in either leaves records and labels
+        // as they were.
+        return database.withTransaction {
+            val mergeCount = database.recordDao().claimUnowned(name)
+            moveLabels("", name) + mergeCount
+        }
     }
 
     suspend fun countItems(name: String): Int {
@@ -303,20 +307,19 @@
     suspend fun countDuplicates(from: String, to: String): Int {
         // Empty or equal scopes return 0 without touching the database.
         if (from.isEmpty() || to.isEmpty() || from == to) return 0
-        // Records are reassigned by a direct DAO call; only the label move that follows runs
-        // inside withTransaction.
-        val mergeCount = database.recordDao().reassignScope(from, to)
-        return moveLabels(from, to) + mergeCount
+        // Records and labels change scope in one transaction, so they never end up split between
+        // the two scopes. withTransaction returns the block's value, here the combined count.
+        return database.withTransaction {
+            val mergeCount = database.recordDao().reassignScope(from, to)
+            moveLabels(from, to) + mergeCount
+        }
     }
 
     /**
-     * 在事务中把标签从一个 scope 转到另一个 scope，返回受影响的条数。
+     * 把标签从一个 scope 转到另一个 scope，返回受影响的条数。须在调用方的事务中调用。
      */
     private suspend fun moveLabels(from: String, to: String): Int {
-        // withTransaction returns the block's value, here the count from reassignScope.
-        return database.withTransaction {
-            database.labelDao().reassignScope(from, to)
-        }
+        return database.labelDao().reassignScope(from, to)
     }
 
     suspend fun findEntry(id: String): MemoRecord? {
